When someone types a comment in the repost dialog and then taps cancel, presses back or touches outside, the dialog closes at once and the text is gone. One stray tap costs the whole comment. Please have the dialog ask before it throws away a comment that has not gone out, with a choice between giving it up and carrying on writing. With nothing typed, or with a comment already submitted and not refused, leaving should stay as immediate as it is now. If a submission is refused, its comment counts as unsent again.

The cancel button's listener does two things without looking at anything: it calls dismiss() and then context.finish(). The comment lives only in etInputContent, and nothing in that listener reads it first. Once the dialog and its activity are gone, the text has nowhere to come back from. The submit listener, by contrast, is the only one of the two that reads the field, and it hands the text straight to a new ShareTopic.

The cancel button is not the only way out. A standard Android Dialog that is cancelable routes the back key through its cancel() method, and a touch outside goes the same way where the theme or a setter allows it. Neither path reaches the button's listener, so guarding the button alone would leave the easiest accidents uncovered. A person reaching for back to hide the keyboard and pressing once too often is exactly the case I want to catch.

So I need one decision point that all three routes share. I put it in a private method, leave, which takes a flag saying whether the activity should finish as well. The button passes true and the overridden cancel() passes false. That flag matters because the routes differ today: the button ends the activity, while the inherited cancel only closes the dialog. I keep that difference, since the request is about losing text and not about where the user lands afterwards.

I considered overriding onBackPressed instead of cancel(). It would handle the key, but the outside touch would still slip past, and switching that touch off would take away a gesture that works now. Overriding cancel() covers both, and it still respects the cancelable setting, because the platform checks that before it calls the method. The cost is that code calling cancel() on this dialog directly also meets the question when there is unsent text. Code that wants an unconditional close still has dismiss(), which I leave alone.

Another option is to save the text silently and restore it next time. That needs a rule for which post a draft belongs to and for when it expires, and it makes a deliberate cancel hard to express. A question at the moment of leaving is smaller and says plainly what is about to happen. The platform's AlertDialog is enough for it, so no layout has to change.

The next point is what counts as unsent. Text made only of spaces is not worth a question, so I trim before checking the length. Text that has just been submitted is not at risk either: the ShareTopic task already holds it. If I asked then, the person would be told that the comment is not submitted, which would be wrong. I therefore remember the string that was last submitted in submittedComment and compare the field with it. The comparison uses the untrimmed text, because that is what goes to the task.

A refusal changes the picture. The handler's 1318 case closes the dialog only for a result code of 0; with any other code the dialog stays open with the comment still in it. At that point the text has not gone out after all, so a non-zero code resets submittedComment to null. The next attempt to leave then asks. I add no message for the refusal itself, because that is a separate matter, and the existing remark that other codes show nothing stays true.

Take a user who types "good read" and taps cancel without submitting. Under the present lines the listener runs dismiss() and context.finish() and the nine characters are lost. Under the new lines leave(true) finds a trimmed length of 9 and submittedComment still null, so it shows the question. Choosing 放弃 runs the same two calls as before, and choosing 继续编辑 closes only the question and leaves the text in place.

Now take the same text after a tap on submit, with the reply still outstanding. Today cancel closes at once. With the new lines submittedComment is "good read", the field equals it, and cancel still closes at once. If a reply arrives first with result code 1, submittedComment becomes null, and the same tap on cancel now asks. If the user adds a word while waiting, the field no longer matches, and leaving asks as well, which is right because the longer text was never submitted.

One case stays open. If ShareTopic never sends a message after some kinds of failure, the submitted text keeps its mark and leaving does not ask. That is no worse than today, but whether the task always replies still has to be checked. I do not want to guess a timeout here, since a made-up limit would claim a comment failed while it might still succeed.

The question can also be on screen when a successful reply comes in: submit, change the text, tap cancel, and then the handler receives code 0. The handler dismisses the dialog and finishes the activity, which would leave the question's window attached to an activity on its way out. I hold the question in discardDialog and take it down in the dialog's onStop(), which the platform calls as part of dismissing. This covers every way the dialog can close, so the handler needs no special knowledge of the question.

Two quick taps on cancel could both be delivered before the question's window takes the input. The leave method returns early if discardDialog is already showing, so only one question appears. Confirming it is safe too: close dismisses the dialog, onStop() dismisses the question, and the button's own automatic dismissal afterwards finds nothing left to do, which the platform tolerates.

cancel() may also be called on a dialog that was never shown, or that is already closed. In the first case etInputContent has not been looked up yet, and in the second a question about an invisible field would be absurd. Checking isShowing() first answers both, and the call then goes through to super.cancel() as it would have. Cancel listeners behave sensibly as well: they run when the dialog is really cancelled and not when the user decides to carry on writing.

The constructor is untouched, so MyTopic_ShareActivity, which creates the dialog with the post, the nickname and the selected topic ids, compiles as before. The values passed to ShareTopic are also the same; the comment is only read into a local first so that the string sent and the string remembered cannot differ. The new wording sits inline in Chinese, the way the success toast does.

A test should pin down the three routes with typed text, each showing the question and leaving the dialog open until an answer is given. It should check that giving up through the button finishes the activity while giving up through back does not, and that an empty or blank field closes without asking. It should then cover the submitted text before a reply, after a non-zero code, and after further typing. Last, a code of 0 arriving while the question is up should leave neither window behind.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +62,12 @@
 	private String tName;
 
 	private String content_utf_8;
+
+	// The comment text last handed to a ShareTopic task; null before the first submit and again
+	// after a refused one.
+	private String submittedComment;
+	// The question shown before an unsent comment is thrown away.
+	private AlertDialog discardDialog;
 
 	/**
 	 * selectedTopicIds is dereferenced here, so a null list throws before the dialog is built.
@@ -162,8 +170,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				context.finish();
+				leave(true);
 			}
 		});
 
@@ -174,11 +181,85 @@
 				// Each tap starts a new ShareTopic task, and the reply goes to handler. uid is a
 				// field initializer, so it was read from preferences before the constructor body
 				// ran.
-				shareTopic = new ShareTopic(uid, "", etInputContent.getText().toString(), list.getLocation(), "10", "1", jsonObject.toString(), topicarr, handler);
+				String comment = etInputContent.getText().toString();
+				shareTopic = new ShareTopic(uid, "", comment, list.getLocation(), "10", "1", jsonObject.toString(), topicarr, handler);
 				TApplication.poolProxy.execute(shareTopic);
+				// The task holds this text now, so leaving no longer needs to ask about it.
+				submittedComment = comment;
 			}
 		});
 
+	}
+
+	/**
+	 * The back key and a touch outside the dialog both arrive here, so they ask about an unsent
+	 * comment just as the cancel button does. They close only the dialog, not the activity.
+	 */
+	@Override
+	public void cancel() {
+		leave(false);
+	}
+
+	/**
+	 * Runs whenever the dialog closes. A successful reply can close it while the question is
+	 * still open, so the question is taken down here too.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+	}
+
+	/**
+	 * Closes at once when no comment would be lost, otherwise asks first.
+	 */
+	private void leave(final boolean finishActivity) {
+		if (!hasUnsentComment()) {
+			close(finishActivity);
+			return;
+		}
+		// A second quick tap must not stack another question on top.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("评论还没有提交，确定要放弃吗？");
+		// 放弃
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				close(finishActivity);
+			}
+		});
+		// 继续编辑
+		builder.setNegativeButton("继续编辑", null);
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
+	private void close(boolean finishActivity) {
+		if (finishActivity) {
+			dismiss();
+			context.finish();
+		} else {
+			super.cancel();
+		}
+	}
+
+	/**
+	 * Blank text does not count, nor does text that was submitted and not refused.
+	 */
+	private boolean hasUnsentComment() {
+		// Before the dialog is shown the views do not exist yet, and after it there is nothing
+		// left to ask about.
+		if (!isShowing()) {
+			return false;
+		}
+		String comment = etInputContent.getText().toString();
+		return comment.trim().length() > 0 && !comment.equals(submittedComment);
 	}
 
 	private void initView() {
@@ -200,7 +281,10 @@
 			// other code leaves it open with no message.
 			case 1318:
 				int recode = ShareTopic.getRecode();
-				if (recode == 0) {
+				if (recode != 0) {
+					// The comment did not go out, so leaving has to ask about it again.
+					submittedComment = null;
+				} else {
 					new MyToast(context, "分享成功");
 					dismiss();
 					context.finish();
